When the system recreates the web page screen, for example on rotation or after its process is killed, it always reopens the starting page and the user's place is lost. A user who has followed links should return to the page they had reached, with back navigation still working.

At the end of init, the activity always calls loadUrl with url, with or without headerMap. Nothing there asks whether the activity is starting fresh or being recreated, and the WebView does not keep its back/forward list across recreation by itself. The new WebView therefore starts again from the first page with an empty history.

WebView already provides saveState and restoreState for this purpose, so I use that pair and do not store only the current address. A stored address would reopen the right page, but Back would then have nowhere to go. The restore belongs after the syncCookie call and before the loadUrl branch. The cookie is then written before the restored page is requested, and init returns early only if restoreState gives a non-null list. A null bundle, or one without WebView state, falls through to the present load.

I save the state only when canGoBack is true. On the first page there is no back history to lose, and I do not want to rely on restoreState sending the headers in headerMap again, so that case keeps going through loadUrl. The cost is that a user who has gone back to the first page loses the forward entries. saveState keeps the history but not the rendered content, so the restored page is loaded again and unsaved form input is still lost.

Suppose the user opens /list, follows a link to /item/5 and rotates the device, and the activity is recreated. Today init loads /list and canGoBack is false. With the restore, /item/5 comes back with /list behind it in the history, and canGoBack is true. If the user rotates while still on /list, nothing is saved and /list loads with its headers, as it does now. A test should pin down both cases, plus a null bundle. The header comment should also mention the restore, because the url extra no longer decides the page every time.

@@ -4,7 +4,8 @@
  * WebViewClient keeps http and https links inside the view and hands any other scheme to
  * RouterUtils. The WebChromeClient drives pb_progressBar. When EventTracker has a token and the
  * page's host passes isOwnHost, the token is sent as request headers and, through syncCookie, as a
- * cookie before the first load. The lifecycle overrides pause and resume WebView timers and
+ * cookie before the first load. The lifecycle overrides pause and resume WebView timers, save the
+ * page history so that a recreated activity reopens the page last reached instead of "url", and
  * destroy the view along with the activity.
  */
 package cc.topop.gacha.ui
@@ -142,6 +143,11 @@
         // example, token "abc" and a host matching the API base URL give the headers X-Auth-Token:
         // abc and X-Client: android/ followed by the version name.
         if (headerMap != null) syncCookie(urlDomain, xAuthToken)
+        // A recreated activity returns to the page the user had reached, with its back history.
+        // restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState != null && web_view.restoreState(savedInstanceState) != null) {
+            return
+        }
         if (headerMap == null) {
             web_view.loadUrl(url)
         } else {
@@ -212,6 +218,15 @@
         return !TextUtils.isEmpty(cookieManager.getCookie(url))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when there is a page to go back to; on the first page, init loads the "url"
+        // extra again, with the token headers where they apply.
+        if (web_view.canGoBack()) {
+            web_view.saveState(outState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view is destroyed after super.onDestroy, while the synthetic web_view reference
